The feed type list only lets the user's tap move the highlighted row. A screen that wants to highlight another type from code, for example when a filter is reset, has to hand over the whole list and context again. It also has to know a row position, although a tap reports only the item. Nor can a screen ask which type is highlighted. Let screens move the highlight on its own, by position or by feed type, and read the highlighted type back. Such a change must not report a tap. Existing calls and tapping must behave as they do today.

The adapter keeps its selection in the private field index, and only two places write to it. One is the row's click listener, which sets index to position and rebinds everything. The other is setActivityFeedTypesList, which assigns the list, the context and the selection in one go. A screen that wants to change nothing but the highlight therefore has to supply the list and context again. Nothing gives the selection back either, so a screen has to keep its own copy of the last tapped item and hope that it matches what is drawn.

There is also a mismatch between what the adapter reports and what it accepts. The listener receives a FeedTypesItem, while setActivityFeedTypesList wants an Int. A screen that remembers the tapped item and later wants it highlighted again has to search the list itself. The adapter already holds that list, so the search belongs here.

I want three public functions: setSelectedPosition for a row number, setSelectedItem for a feed type, and getSelectedItem to read the current one. All of them work on the existing index and listOfFeedTypes, so there is no second piece of state to keep in step. Making index public would be shorter, but a plain assignment from outside would not rebind the rows, and the reader would still have to know the special meaning of -1.

That special meaning is the main thing to get right. With index at -1, onBindViewHolder colours row 0 as selected, and with any other value it colours the row whose position equals index. At present this rule exists only as nested branches in the binding code. A getter that simply read index would find -1 and report nothing, even though the first row is visibly highlighted. I therefore put the rule in one private helper, highlightedRow, which returns 0 for -1 and index otherwise, and let both the colouring and the getter use it.

With that helper, the four colour branches in onBindViewHolder become two: customColor2 when position equals highlightedRow(), and primary_text otherwise. The outcome is the same for every value. With index -1, row 0 gets customColor2 and row 1 gets primary_text, both before and after. With index 2, only row 2 gets customColor2. With index -2, no position can match, so no row is highlighted, as today. The parse of customColor2 still happens only for the highlighted row, so an unparsable colour string fails in the same place.

The click listener should go through setSelectedPosition rather than keep its own assignment and rebind. A tap then does exactly what it does now: it stores the position, calls notifyDataSetChanged and afterwards calls the listener with the holder's mCurrentPojo. The comment explaining why a full rebind is needed moves into setSelectedPosition, because the reason holds for every way of moving the highlight. I considered notifying only the old and the new row, but a single-item change can bring a change animation that a tap does not show today, and nobody needs that difference here.

The listener must stay silent when code moves the highlight. If setSelectedPosition called onItemClick, a screen that sets the highlight from inside its own click handler would call itself again, and one that only resets the highlight would probably trigger a reload it did not ask for. The callback therefore stays in the click listener alone, and I say so in a comment on OnItemClickListener, since that is where an implementer will look.

setSelectedItem needs care when the item is missing. The search with indexOf returns -1 for an unknown item, and -1 is also the value that means the first-row default. Passing the result straight on would jump the highlight to row 0 without any sign that the item was not found. So the function checks for -1 first, leaves the selection as it is and returns false; it returns true when the highlight has been placed. The Boolean lets a screen choose its own fallback, such as setSelectedPosition(-1).

Here is a concrete case with five rows and index 2. Today, highlighting row 4 from code means calling setActivityFeedTypesList with the same list, the context and 4. With the new functions, setSelectedPosition(4) is enough, and so is setSelectedItem with the item of row 4, provided no earlier row holds an equal item. In both cases row 2 returns to primary_text, row 4 gets customColor2, and getSelectedItem returns the item of row 4. If the item is not among the five, index stays 2 and the result is false.

indexOf depends on how FeedTypesItem defines equality, which still has to be checked. If it is a data class, an equal item from a freshly loaded list is found as well; if not, only the same instance matches. Both readings fit the wording that the first row with an equal item is highlighted. I do not want to match on name instead, because two types could share a display name.

getSelectedItem uses getOrNull on the highlighted row. It returns null for an empty list and for a position outside the list, which are exactly the situations where no row is drawn as selected. With index -1 and at least one row, it returns the first item. The view model code passes 0 as the selection to setActivityFeedTypesList, and that call keeps its signature and its effect, so the getter gives the first item there too.

Tests should pin down the default first: after setting three items with -1, getSelectedItem returns the first one, and with 9 it returns null. Next, setSelectedItem with an unknown item should return false and leave the earlier selection in place. A listener that counts its calls should stay at zero after both setters and go to one after a tap. Finally, binding rows with index -1 and with index 2 should show customColor2 on row 0 and on row 2 respectively, and primary_text everywhere else.

@@ -3,6 +3,8 @@
  * index, rebinds every row and passes the row's item to the registered listener. Each bind colours
  * the selected row's text with authDataHandler.customColor2 and the other rows with primary_text.
  * setActivityFeedTypesList replaces the list, context and selection together before a full rebind.
+ * setSelectedPosition and setSelectedItem move the selection alone, without calling the listener,
+ * and getSelectedItem returns the item of the row that is drawn as selected.
  */
 package com.obladex.hcmv3.activityfeed.ui.adapter
 
@@ -38,6 +40,14 @@
      */
     private var index = -1  // Select Item Position
 
+    /**
+     * Resolves index to the row that is drawn as selected. The result may lie outside the list,
+     * in which case no row is highlighted.
+     */
+    private fun highlightedRow(): Int {
+        return if (index == -1) 0 else index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_activity_feed_type, parent, false)
         return ActivityFeedTypesViewHolder(v)
@@ -56,10 +66,7 @@
         activityFeedTypesViewHolder.mCurrentPojo = listOfFeedTypes[position]
         activityFeedTypesViewHolder.itemView.setOnClickListener {
 
-            index = position
-            // A full rebind is needed so that the previously highlighted row is repainted too:
-            // with index 2, tapping row 4 recolours both row 2 and row 4.
-            notifyDataSetChanged()
+            setSelectedPosition(position)
 
             // Nothing is reported when no listener is set.
             if (mOnItemClickListener != null && activityFeedTypesViewHolder.mCurrentPojo != null) {
@@ -71,18 +78,11 @@
         // Color.parseColor throws IllegalArgumentException if customColor2 is not a parsable
         // colour string. Example: with index -1, row 0 gets that colour and rows 1 and up get
         // primary_text.
-        if(index == -1){
-            if(position == 0){
-                activityFeedTypesViewHolder.itemView.findViewById<TextView>(R.id.typeTxt).setTextColor(Color.parseColor(authDataHandler.customColor2))
-            }else{
-                activityFeedTypesViewHolder.itemView.findViewById<TextView>(R.id.typeTxt).setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-            }
-        }else{
-            if (index == position) {
-                activityFeedTypesViewHolder.itemView.findViewById<TextView>(R.id.typeTxt).setTextColor(Color.parseColor(authDataHandler.customColor2))
-            } else {
-                activityFeedTypesViewHolder.itemView.findViewById<TextView>(R.id.typeTxt).setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-            }
+        val typeTxt = activityFeedTypesViewHolder.itemView.findViewById<TextView>(R.id.typeTxt)
+        if (position == highlightedRow()) {
+            typeTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
+        } else {
+            typeTxt.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
         }
 
 
@@ -98,6 +98,39 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without replacing the list or context and without calling the listener.
+     * Takes the same values as selectPosition in setActivityFeedTypesList, including -1.
+     */
+    fun setSelectedPosition(selectPosition: Int) {
+        index = selectPosition
+        // A full rebind is needed so that the previously highlighted row is repainted too:
+        // with index 2, selecting row 4 recolours both row 2 and row 4.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose item equals feedTypesItem and returns true. If the list has
+     * no such item, the selection stays as it is and the result is false.
+     */
+    fun setSelectedItem(feedTypesItem: FeedTypesItem): Boolean {
+        val position = listOfFeedTypes.indexOf(feedTypesItem)
+        // Passing -1 on would select the first-row default instead of reporting the miss.
+        if (position == -1) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the item of the row drawn as selected, which is the first one while index is -1.
+     * Returns null when no row is highlighted.
+     */
+    fun getSelectedItem(): FeedTypesItem? {
+        return listOfFeedTypes.getOrNull(highlightedRow())
+    }
+
     class ActivityFeedTypesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mCurrentPojo: FeedTypesItem? = null
@@ -109,6 +142,10 @@
         }
     }
 
+    /**
+     * Called for taps on a row only. Moving the selection with setSelectedPosition or
+     * setSelectedItem does not call it.
+     */
     interface OnItemClickListener {
         fun onItemClick(pojo: FeedTypesItem?)
     }
